The app-center business object cannot safely run more than one request at a time. Every request overwrites a single "last command" value, and the shared response callback uses that value both to choose a parser and to set Message.what. If the screen asks for the app list and then the banner list before the first reply arrives, the list reply is parsed as banners, fails, and reaches the Handler as a banner error. Each response should be parsed and labelled according to the request that produced it, so callers can fire requests in parallel.

Today every public request method first writes a code into mLastCommand: 87 for the download report, 88 for the type list, 89 for banners, 90 for the app detail and 91 for the app list. It then hands the one shared jxRequestCallBack to JXHttpUtils.send. When any reply comes back, onSuccess switches on mLastCommand to decide how to parse it. sendSuccessMsg and sendErrorMsg also copy mLastCommand into msg.what. The field's own comment already admits that it holds the most recently started request, not necessarily the one being answered.

That only works if the caller never starts a second request before the first reply arrives. An app-center screen will most likely want the type list, the banner list and the app list at the same moment. The constructor takes a Context and a Handler and is built once per command object, so one instance serves all of these calls, and they all write to the same field.

Take appListQuery followed at once by bannerListQuery. mLastCommand ends up as 89. When the app list reply arrives, onSuccess takes case 89 and runs handleBannerList on a payload that is really an AppListBean. That payload is probably an object rather than an array, so json2object most likely throws. The catch calls sendErrorMsg, and the Handler gets what 89 with arg1 19. When the real banner reply then arrives, it parses and goes out as what 89 with arg1 18. The app list never reaches the Handler, and a false banner failure does.

The cause is that the command is state held by the business object, when it belongs to each request. I want the code bound to the callback at the moment the request is sent. A private factory, createCallBack(final int pCommand), returns a new anonymous JXRequestCallBack that closes over its command. Each request method passes createCallBack(87) through createCallBack(91) in place of the shared field. The switch then reads pCommand, and both success and error messages carry that code. With this, mLastCommand has no remaining purpose, and its warning comment would describe code that no longer exists, so both go.

The code suggests two other approaches. One is to keep the shared callback and push commands onto a queue, popping one per reply. That assumes replies arrive in request order, which an HTTP layer does not promise. The other is to guess the parser from the shape of the response, but nothing in the payload marks which call it answers. A closure per request is the only choice that is right whatever the timing, and it costs one small object per send.

To keep message sending in one place, sendSuccessMsg and sendErrorMsg take the command as their first argument. The four parse helpers stop sending and simply return what they parsed: List of AppTypeBean, List of BannerBean, the AppListBean with statuses already resolved, and the AppInfoBean. The callback then sends sendSuccessMsg(pCommand, result). Any exception from parsing or from resetAppList still lands in the same catch and goes out as arg1 19 with the exception message, now labelled with the right command. Transport failures still arrive as arg1 19 with the error text. For code 87 the raw result is still passed through unparsed, so the comment in reportApp stays true. The comment in handleAppList, that the Handler receives the list with statuses already set, also stays true, because the helper fills in statuses before it returns and only then is the message sent.

Callers see nothing new in how they call the class. The method signatures, the codes, arg1 18 and 19, and the obj contents are all unchanged. The only visible difference is that msg.what now always matches the request a reply belongs to. The jxRequestCallBack field is package-private. Since construction is the only use elsewhere in the program, it is probably referenced nowhere else, but a search of the package before relying on that is sensible. The comment at the top of the file describes the shared callback and the mLastCommand mechanism, so it has to be rewritten too.

There are edge cases. Firing the same request twice, for example two appListQuery calls, now yields two messages with what 91, in whatever order the replies arrive, which is correct. An unknown code still reaches the default branch and sends nothing, just as before. Threading does not change. Messages are still posted through mHandler, so whichever thread JXHttpUtils calls back on, the Handler does the dispatch as it did before.

Under the new code, the earlier example gives the following. The app list reply is handled by the callback made with 91. It runs handleAppList and resetAppList, and the Handler gets what 91, arg1 18, with the AppListBean. The banner reply goes through the callback made with 89 and arrives as what 89, arg1 18, with the banner list. This is true in either arrival order.

A test should stub JXHttpUtils.send so it captures the callback for each request without answering. It should call appListQuery and then bannerListQuery, answer the banner callback first and the list callback second, and check that the Handler receives what 89 and then what 91, both with arg1 18. A second case should fail the first captured callback while the second succeeds, and check that only the failing request's code carries arg1 19.

@@ -1,7 +1,7 @@
 /*
  * Sends the app-center requests (category list, app list, banner list, app detail and download
- * report) and passes each result to a Handler as a Message. Each request method stores a command
- * code in mLastCommand before sending. The single shared callback switches on that code to pick a
+ * report) and passes each result to a Handler as a Message. Each request is sent with its own
+ * callback bound to that request's command code; the callback switches on that code to pick a
  * parser, and the code also becomes Message.what. For the app list, each app's status is first
  * worked out from the installed package version and the stored download record, then the list is
  * sent. Success messages carry arg1 18 and failures carry arg1 19.
@@ -40,12 +40,6 @@
 public class AppCenterBusinessImpl implements AppCenterBusiness {
     private Context mContext;
     private Handler mHandler;
-    /**
-     * Read by the callback when a response arrives and copied into Message.what, so it always
-     * reflects the most recently started request, not necessarily the one whose response is being
-     * handled.
-     */
-    private int mLastCommand;
 
     public AppCenterBusinessImpl(Context context, Handler handler) {
         mContext = context;
@@ -56,49 +50,44 @@
     public void reportApp(ChangedAppParams params) {
         // Code 87 also becomes msg.what, so the Handler tells this result apart by it; the
         // callback passes the raw result on without parsing.
-        mLastCommand = 87;
-        JXHttpUtils.send("mdp_app_download", params, jxRequestCallBack);
+        JXHttpUtils.send("mdp_app_download", params, createCallBack(87));
     }
 
     @Override
     public void typeQuery() {
-        mLastCommand = 88;
-        JXHttpUtils.send("mdp_application_type_query", new BaseParams(), jxRequestCallBack);
+        JXHttpUtils.send("mdp_application_type_query", new BaseParams(), createCallBack(88));
     }
 
     @Override
     public void appListQuery(AppListParams params) {
-        mLastCommand = 91;
-        JXHttpUtils.send("mdp_application_list_query", params, jxRequestCallBack);
+        JXHttpUtils.send("mdp_application_list_query", params, createCallBack(91));
 
     }
 
     @Override
     public void bannerListQuery() {
-        mLastCommand = 89;
-        JXHttpUtils.send("mdp_get_app_banner_list", new BaseParams(), jxRequestCallBack);
+        JXHttpUtils.send("mdp_get_app_banner_list", new BaseParams(), createCallBack(89));
     }
 
     @Override
     public void appDetailQuery(AppDetailParams params) {
-        mLastCommand = 90;
-        JXHttpUtils.send("mdp_application_detail", params, jxRequestCallBack);
+        JXHttpUtils.send("mdp_application_detail", params, createCallBack(90));
     }
 
     // arg1 = 18 表示请求成功
-    private void sendSuccessMsg(Object data) {
-        // msg.what takes mLastCommand at the moment of sending, not at the moment of the request.
+    private void sendSuccessMsg(int pCommand, Object data) {
+        // msg.what is the command of the request this result belongs to.
         Message msg = mHandler.obtainMessage();
-        msg.what = mLastCommand;
+        msg.what = pCommand;
         msg.arg1 = 18;
         msg.obj = data;
         mHandler.sendMessage(msg);
     }
 
     // arg1 = 19 表示请求失败
-    private void sendErrorMsg(String msgData) {
+    private void sendErrorMsg(int pCommand, String msgData) {
         Message msg = mHandler.obtainMessage();
-        msg.what = mLastCommand;
+        msg.what = pCommand;
         msg.arg1 = 19;
         msg.obj = msgData;
         mHandler.sendMessage(msg);
@@ -198,44 +187,50 @@
 
     }
 
-    JXRequestCallBack jxRequestCallBack = new JXRequestCallBack() {
-        @Override
-        public void onSuccess(Object pO) {
-            try {
-                // The parser is chosen by the last command sent, not by anything in the response.
-                switch (mLastCommand) {
-                    case 88:
-                        handleTypeQuery(pO);
-                        break;
-                    case 89:
-                        handleBannerList(pO);
-                        break;
-                    case 91:
-                        handleAppList(pO);
-                        break;
-                    case 90:
-                        handleAppDetail(pO);
-                        break;
-                    case 87:
-                        sendSuccessMsg(pO);
-                        break;
-                    default:
-                        break;
+    /**
+     * Creates a callback bound to one request, so its response is parsed and labelled by that
+     * request's command even when other requests are in flight.
+     */
+    private JXRequestCallBack createCallBack(final int pCommand) {
+        return new JXRequestCallBack() {
+            @Override
+            public void onSuccess(Object pO) {
+                try {
+                    // The parser is chosen by the command this callback was created for.
+                    switch (pCommand) {
+                        case 88:
+                            sendSuccessMsg(pCommand, handleTypeQuery(pO));
+                            break;
+                        case 89:
+                            sendSuccessMsg(pCommand, handleBannerList(pO));
+                            break;
+                        case 91:
+                            sendSuccessMsg(pCommand, handleAppList(pO));
+                            break;
+                        case 90:
+                            sendSuccessMsg(pCommand, handleAppDetail(pO));
+                            break;
+                        case 87:
+                            sendSuccessMsg(pCommand, pO);
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (Exception e) {
+                    sendErrorMsg(pCommand, e.getMessage());
                 }
-            } catch (Exception e) {
-                sendErrorMsg(e.getMessage());
             }
-        }
-
-        @Override
-        public void onFailure(String pErrorMsg) {
-            // Transport failures reach the Handler the same way as parse errors, as arg1 19 with
-            // the error text in obj.
-            sendErrorMsg(pErrorMsg);
-        }
-    };
-
-    private void handleTypeQuery(Object pO) {
+
+            @Override
+            public void onFailure(String pErrorMsg) {
+                // Transport failures reach the Handler the same way as parse errors, as arg1 19
+                // with the error text in obj.
+                sendErrorMsg(pCommand, pErrorMsg);
+            }
+        };
+    }
+
+    private List<AppTypeBean> handleTypeQuery(Object pO) {
         // The untyped result is serialized back to JSON and then parsed into the typed list, using
         // a TypeToken so the element type survives erasure.
         String json = JsonParser.getInstance().obj2Json(pO);
@@ -243,19 +238,19 @@
         }.getType();
         List<AppTypeBean> typeBeans = (List<AppTypeBean>) JsonParser.getInstance().json2object(
                 listTypeAppTypeBeans, json);
-        sendSuccessMsg(typeBeans);
-    }
-
-    private void handleBannerList(Object pO) {
+        return typeBeans;
+    }
+
+    private List<BannerBean> handleBannerList(Object pO) {
         String json = JsonParser.getInstance().obj2Json(pO);
         Type listTypeBannerBean = new TypeToken<List<BannerBean>>() {
         }.getType();
         List<BannerBean> bannerBeans = (List<BannerBean>) JsonParser.getInstance().json2object(
                 listTypeBannerBean, json);
-        sendSuccessMsg(bannerBeans);
-    }
-
-    private void handleAppList(Object pO) {
+        return bannerBeans;
+    }
+
+    private AppListBean handleAppList(Object pO) {
         String json = JsonParser.getInstance().obj2Json(pO);
         Type type = new TypeToken<AppListBean>() {
         }.getType();
@@ -264,10 +259,10 @@
         // Statuses are written into the app beans in place before sending, so the Handler receives
         // the list with statuses already set; only the public app list is processed.
         resetAppList(appListBean.getData().getPublicAppBeans());
-        sendSuccessMsg(appListBean);
-    }
-
-    private void handleAppDetail(Object pO) {
+        return appListBean;
+    }
+
+    private AppInfoBean handleAppDetail(Object pO) {
         String json = JsonParser.getInstance().obj2Json(pO);
         Type type = new TypeToken<AppInfoBean>() {
         }.getType();
@@ -275,6 +270,6 @@
         // server JSON held.
         AppInfoBean appInfoBean = (AppInfoBean) JsonParser.getInstance().json2object(type,
                 json);
-        sendSuccessMsg(appInfoBean);
+        return appInfoBean;
     }
 }
